When two enter animations overlap on the same fragment view, the view can keep a Z translation of 10 or -10 for good. The second animation treats the first one's temporary offset as the view's own value, and the first one's delayed restore cancels the second one's offset while it is still running. A restore also writes 0 to a view whose Z the animation never changed. After its enter animations finish, a view should have the Z it had before them, and a running animation should keep its offset. Otherwise screens end up stacked in the wrong order.

ShakeListener changes a view's Z when an enter animation starts and puts it back shortly after the animation ends. At the start it reads the current Z into originalTranslation, then sets 10f, or -10f for the ids in shakeAnimations. At the end it posts restoreTranslation with a delay of 16 ms, and that writes originalTranslation back. This is correct as long as only one listener deals with a view at a time, and nothing in the code ensures that.

The cause is that each listener assumes the Z it reads belongs to the view. Take a view with Z 0 and two enter animations, A and B, both with ids outside shakeAnimations. A captures 0 and sets 10. A ends and posts its restore, but B starts before the 16 ms have passed. B then captures 10 as its original and sets 10 again. A's restore runs and writes 0, so B loses its offset while it is still running. When B ends, its restore writes 10, and the view stays at 10 although no animation is active.

The same thing happens if B replaces A before A has ended, because the Z that B reads is still A's offset. This is probably most likely with quick hide and show calls, where the fragment keeps its view. PresenterFragment and BaseFragment both pass their own enter and nextAnim values straight to createAnimation, so any fragment built on them can run into this.

There is a second fault with a related cause. originalTranslation begins as 0f, and onAnimationStart leaves it alone when the fragment is being removed or has no view. If the fragment is no longer being removed when the restore runs, restoreTranslation writes that 0f anyway. A view with Z 4 would drop to 0 even though the listener never touched it. The listener has to know whether it applied an offset, and a plain float with a default value cannot express that.

I want the original Z to be recorded per view rather than per listener. activeOffsets maps each view to the ZOffset currently on it, which holds the original value and the applied value. When an animation starts and finds an earlier entry whose applied value still matches the view's current Z, it takes over that entry's original. If the current Z is something else, other code has set it since, so the listener uses the current Z as it does today. This comparison also keeps a leftover entry from overriding a newer value, in case an animation never reports its end.

The restore then needs an ownership check. Each listener keeps the ZOffset it created in ownOffset, and restoreTranslation writes only if that same object is still the view's entry. In the example, B takes 0 as its original and replaces A's entry. A's restore finds B's entry and does nothing, so B keeps 10 until it ends, and B's restore writes 0. In the second case ownOffset is null, so the view stays at 4. The identity check also covers a fragment that has received a new view before the restore runs, because that view has no entry for the old offset.

I considered running the restore immediately instead of posting it. That would close the 16 ms gap, but it would not help when one animation replaces another before the end, and the delay is deliberate according to its comment. Cancelling the pending restore from the next listener has the same weakness, since there may be nothing pending to cancel. Recording the original per view handles both orders of events.

The map must not keep views alive. WeakHashMap holds its keys weakly, but its values strongly, so storing the listener as the value would be a mistake: it refers to the fragment, which refers to the view. ZOffset therefore contains only two floats. I rely on the animation callbacks and the posted restore running on the main thread, so the map needs no locking. I keep the isRemoving condition in both places, so a fragment that is on its way out is still left alone, and its entry goes away with the view.

Tests should call the listener's callbacks directly on a fragment with a view. One should start B between A's end and A's restore, then expect 10 after A's restore and 0 after B's. Another should use a behind_primary animation as B and expect -10 in between and 0 at the end. A third should start while isRemoving is true, end while it is false, and expect a Z of 4 to survive. A single animation on a view with Z 4 should still go to 10 and back to 4.

@@ -7,11 +7,13 @@
 package ui.animation
 
 import android.content.res.Resources
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import app.generated.AnimationIds
+import java.util.WeakHashMap
 import logging.Logger
 
 object ScreenAnimations {
@@ -19,6 +21,16 @@
      * Enter animations with these ids set the view's Z to -10; all other ids set it to +10.
      */
     private val shakeAnimations = listOf(AnimationIds.behind_primary, AnimationIds.behind_secondary)
+
+    /**
+     * The offset that is currently on each view. Keys are weak and values hold no view, so an entry
+     * does not keep a destroyed view alive. Used on the main thread only.
+     */
+    private val activeOffsets = WeakHashMap<View, ZOffset>()
+
+    // Z value of a view before any enter animation changed it, and the value that was set instead
+    private class ZOffset(val original: Float, val applied: Float)
+
     fun createAnimation(enter: Boolean, nextAnim: Int, fragment: Fragment): Animation? {
         // Zero means no animation was requested, so null is returned without touching resources.
         if (nextAnim == 0) {
@@ -40,24 +52,29 @@
         return animation
     }
 
-    // Offsets the fragment's view by +10 or -10 while the animation runs and restores the previous value afterwards
+    // Sets the Z of the fragment's view to +10 or -10 while the animation runs. Afterwards it restores the value
+    // the view had before this animation and any earlier one that it overlapped.
     class ShakeListener(private val fragment: Fragment, private val nextAnim: Int) : Animation.AnimationListener {
         /**
-         * Z value captured at the start of the animation, which restoreTranslation writes back.
+         * Offset applied by this listener, or null as long as it has not changed a view.
          */
-        private var originalTranslation = 0f
+        private var ownOffset: ZOffset? = null
         override fun onAnimationStart(animation: Animation) {
             val view = fragment.view
             view?.apply {
                 // The offset is applied only when isRemoving is false, and the restore checks the same
                 // condition.
                 if (!fragment.isRemoving) {
-                    originalTranslation = ViewCompat.getTranslationZ(view)
-                    if (!shakeAnimations.contains(nextAnim)) {
-                        ViewCompat.setTranslationZ(view, 10f)
-                    } else {
-                        ViewCompat.setTranslationZ(view, -10f)
-                    }
+                    val current = ViewCompat.getTranslationZ(view)
+                    // If the offset of an earlier animation is still on the view, the current value is
+                    // temporary, so the original value is taken over from that offset.
+                    val earlier = activeOffsets[view]
+                    val original = if (earlier != null && earlier.applied == current) earlier.original else current
+                    val applied = if (shakeAnimations.contains(nextAnim)) -10f else 10f
+                    val newOffset = ZOffset(original, applied)
+                    ownOffset = newOffset
+                    activeOffsets[view] = newOffset
+                    ViewCompat.setTranslationZ(view, applied)
                 }
             }
         }
@@ -65,7 +82,8 @@
         override fun onAnimationEnd(animation: Animation) {
             val view = fragment.view
             // The restore is posted 16 ms later, roughly one frame at 60 Hz, instead of running
-            // immediately.
+            // immediately. Another enter animation can start on the view in the meantime, so
+            // restoreTranslation checks that the offset is still this listener's own.
             view?.postDelayed({ restoreTranslation(fragment, this) }, 16)
         }
 
@@ -73,8 +91,12 @@
         companion object {
             private fun restoreTranslation(fragment: Fragment, listener: ShakeListener) {
                 val view = fragment.view
-                if (view != null && !fragment.isRemoving) {
-                    ViewCompat.setTranslationZ(view, listener.originalTranslation)
+                val offset = listener.ownOffset
+                // Without an own offset there is nothing to restore. If a later animation has replaced
+                // the offset, that animation's listener restores the view.
+                if (view != null && offset != null && activeOffsets[view] === offset && !fragment.isRemoving) {
+                    ViewCompat.setTranslationZ(view, offset.original)
+                    activeOffsets.remove(view)
                 }
             }
         }
